Switching tabs on the main screen is spelled out by hand in several places. The home, Find and My handlers each repeat the same three steps: swap the fragment, select the tab icon and set the status bar. Hiding the tab fragments repeats one lookup-and-hide block per tag, and clearing the tab icons repeats one null-checked block per icon. Adding or changing a tab means touching every copy and keeping them in step. Please fold this into one shared path without changing what any tab does, including the status bar and the red dot.

The main screen has three fragment tabs: home, Find and My. Each is shown by its own private method, and each of those methods contains the same three calls. `updateFragment` receives the tab's fragment and tag. `updateTabState` receives the tab's icon with `true`. `getStatusBar().setVisibility(...)` receives `View.GONE` for home and `View.VISIBLE` for Find and My. The three copies differ only in the fragment, the tag, the icon and one visibility constant. A reader has to compare them line by line to confirm that, and anyone adding a tab has to copy the triple again.

Below those handlers the duplication continues. `hideFragment` looks up `TAG_PRIMARY`, `TAG_FIND` and `TAG_MY` one at a time into three locals, then runs three separate null checks that each call `transaction.hide`. `updateTabState` does the same thing with four icon fields: four null checks, each calling `setSelected(false)`. Nothing in these blocks differs except which tag or field is used, so they are lists written out as code.

My plan has three parts. First, I keep the tab tags in one constant array next to the existing tag constants, and `hideFragment` loops over it. Second, `updateTabState` loops over a local array of the four icon fields. Third, a small private helper takes the fragment, tag, icon and status bar visibility and runs the three steps, and each show method calls it once.

I considered replacing the whole tab switch with a table keyed by view id, mapping each id to a fragment, tag and icon. That would also rework `onClick`. It would hide the fact that the community tab is not a fragment at all but a forward through `InnerAppForwardHelper`. The My tab also has a login gate in front of the switch, and the Find tab clears its red dot first. Those per-tab differences belong in the per-tab methods, so I keep the methods and share only the part they truly have in common.

The icon array in `updateTabState` has to be built at call time, not stored in a field. The icon fields are filled in when the views are bound. A field initialiser would run before that and would capture nulls forever. Building the array inside the method reads the current field values, exactly as the four separate checks do now. The null check stays inside the loop, so a missing icon is still skipped. The final step, which applies `isShowOrHide` to `currShowImgView` when it is not null, stays as it is. `updateTabState` keeps its public signature and its behaviour.

The tag array can be a `static final` field because the tags are compile-time string constants. Its order is primary, find, my, the same order `hideFragment` uses today, so the transaction receives its `hide` calls in the same sequence. `hideFragment` still looks fragments up by tag rather than through the fields. Its existing comment explains why: fragments restored by the manager must be hidden too. That comment stays true over the loop.

For the helper, I pass the visibility as an int (`View.VISIBLE` or `View.GONE`) rather than a boolean. Each call site then says plainly what happens to the status bar, matching the constants used today. The helper calls `updateFragment`, then `updateTabState(icon, true)`, then the visibility setter, which is the order in all three copies now. The comment in `showPrimaryPage` says the home page hides the shared status bar while Find and My show it. It stays next to the call that passes `View.GONE` and remains accurate.

The surrounding per-tab logic keeps its place. In `showFindPage`, `findNewsPoint` is set to `GONE` before the switch, and the `tab-found` analytics event fires after it. In `showMyPage`, the switch stays inside the `else` branch of the login check, so a logged-out user still goes to `LoginActivity.openLoginActivity` and sees no tab change. The `tab-my` event is still sent in both cases. `showPrimaryPage` has no analytics call now and gets none.

Here is one example: tapping Find while home is showing and Find has never been opened. Today, `hideFragment` finds the primary fragment and hides it, and finds nothing for `TAG_FIND` or `TAG_MY`. `updateFragment` then adds `findFragment` under `TAG_FIND` and commits. All four icons are deselected, `img_main_find` is selected, and the status bar becomes visible. With the new code, the loop visits the tags in the same order and hides only the primary fragment. The add-and-commit is unchanged. The icon loop deselects the same four views, `img_main_find` is selected, and the helper receives `View.VISIBLE`. The visible result is identical.

A second example: a logged-in user taps My, then home. Today the My fragment is added and shown with the status bar visible. Going home, `hideFragment` hides both the existing primary and My fragments, `updateFragment` shows the primary fragment found by tag, `img_main_home` is selected and the status bar is set to `GONE`. The new path produces exactly the same calls through the helper and the two loops. `onNewIntent` and `onFinishBindView` both call `showPrimaryPage`, so they get the same home switch as before.

No other file needs to change. Other classes only start this activity through intents, and the generated binding class calls `onClick`. Neither `onClick` nor `updateFragment` changes, and `updateTabState` stays public with the same parameters. A useful test opens the activity, switches between home, Find and My, and then checks several things: exactly one tab fragment is visible, exactly one icon is selected, and the status bar is hidden on home and shown on the other two. A further case: tapping My while logged out leaves the home fragment and home icon as they were.

@@ -116,6 +116,10 @@
     private static final String TAG_PRIMARY = "primary";
     private static final String TAG_FIND = "find";
     private static final String TAG_MY = "my";
+    /**
+     * Every tab fragment tag, in the order hideFragment looks them up and hides them.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {TAG_PRIMARY, TAG_FIND, TAG_MY};
     private final int REQUESTGREENACCOUNTSTATUS = 96;
     private final int REQUESTGREENACCOUNTACTIVE = 95;
     private final int REQUESTSUBWAYLOG = 94;
@@ -330,18 +334,11 @@
 
         // Lookups go by tag rather than by the fields so fragments restored by the manager are
         // hidden too.
-        Fragment originPrimaryFragment = getSupportFragmentManager().findFragmentByTag(TAG_PRIMARY);
-        Fragment originFindFragment = getSupportFragmentManager().findFragmentByTag(TAG_FIND);
-        Fragment originMyFragment = getSupportFragmentManager().findFragmentByTag(TAG_MY);
-
-        if (originPrimaryFragment != null) {
-            transaction.hide(originPrimaryFragment);
-        }
-        if (originFindFragment != null) {
-            transaction.hide(originFindFragment);
-        }
-        if (originMyFragment != null) {
-            transaction.hide(originMyFragment);
+        for (String tabTag : TAB_FRAGMENT_TAGS) {
+            Fragment originTabFragment = getSupportFragmentManager().findFragmentByTag(tabTag);
+            if (originTabFragment != null) {
+                transaction.hide(originTabFragment);
+            }
         }
     }
 
@@ -351,17 +348,12 @@
      */
     public void updateTabState(ImageView currShowImgView, boolean isShowOrHide) {
 
-        if (img_main_home != null) {
-            img_main_home.setSelected(false);
-        }
-        if (img_main_find != null) {
-            img_main_find.setSelected(false);
-        }
-        if (img_main_my != null) {
-            img_main_my.setSelected(false);
-        }
-        if (img_main_community != null) {
-            img_main_community.setSelected(false);
+        // Built on each call so it reads the icon fields as they are after the views are bound.
+        ImageView[] tabImgViews = {img_main_home, img_main_find, img_main_my, img_main_community};
+        for (ImageView tabImgView : tabImgViews) {
+            if (tabImgView != null) {
+                tabImgView.setSelected(false);
+            }
         }
 
         if (currShowImgView != null) {
@@ -385,9 +377,7 @@
         if (!AppSpecializedInfoStoreManager.isUserLogin()) {
             LoginActivity.openLoginActivity(this, getForwardIntent(this, LoginActivity.class));
         } else {
-            updateFragment(myFragment, TAG_MY);
-            updateTabState(img_main_my, true);
-            getStatusBar().setVisibility(View.VISIBLE);
+            switchToTab(myFragment, TAG_MY, img_main_my, View.VISIBLE);
         }
         MobclickAgent.onEvent(this, "tab-my");
     }
@@ -400,9 +390,7 @@
         // Opening Find clears today's red dot; processFindNewsPointVisibility has already saved
         // today's date, so it stays hidden until tomorrow.
         findNewsPoint.setVisibility(View.GONE);
-        updateFragment(findFragment, TAG_FIND);
-        updateTabState(img_main_find, true);
-        getStatusBar().setVisibility(View.VISIBLE);
+        switchToTab(findFragment, TAG_FIND, img_main_find, View.VISIBLE);
         MobclickAgent.onEvent(this, "tab-found");
     }
 
@@ -410,10 +398,19 @@
      * 点击Tab-首页
      */
     private void showPrimaryPage() {
-        updateFragment(primaryFragment, TAG_PRIMARY);
-        updateTabState(img_main_home, true);
         // The home page hides the shared status bar, while the Find and My pages show it.
-        getStatusBar().setVisibility(View.GONE);
+        switchToTab(primaryFragment, TAG_PRIMARY, img_main_home, View.GONE);
+    }
+
+    /**
+     * Shared tab switch: shows the given fragment under its tag, marks its icon as the selected
+     * tab and applies the status bar visibility that page needs (View.VISIBLE or View.GONE).
+     * Per-tab steps such as login checks, red dots and analytics stay in the calling methods.
+     */
+    private void switchToTab(Fragment fragment, String tag, ImageView tabImgView, int statusBarVisibility) {
+        updateFragment(fragment, tag);
+        updateTabState(tabImgView, true);
+        getStatusBar().setVisibility(statusBarVisibility);
     }
 
     /**
